The screening methods in EmojiFilter test every UTF-16 unit on its own, so any character above U+FFFF is reported as invalid and stripped, even though XML 1.0 allows U+10000 to U+10FFFF. The range check even lists that span, but it can never match a single unit. Callers who only want to remove characters XML cannot hold have no way to keep emoji and other supplementary characters. They need an opt-in way for the check, keep and remove operations to treat a well-formed surrogate pair as one valid character. Unpaired surrogates must still count as invalid, and today's behaviour must stay the default.

Today containsInvalidChar, retainValidChars and removeInvalidChars all walk the string with charAt and hand each char to isValidXmlChar. That predicate takes a char, so its last clause, c >= 0x10000 && c <= 0x10FFFF, can never be true: a char tops out at 0xFFFF. Both halves of a surrogate pair land in 0xD800–0xDFFF, which no clause accepts, so every supplementary character fails twice. The class header states this outright as the chosen behaviour. Given the class name, callers probably rely on it to strip emoji, so I leave it as it is.

What is missing is the other half of the XML rule. A document may legally contain U+1F600, but nothing here tells "an emoji, which XML accepts" apart from "a lone surrogate, which XML rejects". Someone who wants to clean text for XML without losing emoji has no option today. I want each of the three screening methods to accept a boolean, allowSupplementary. When it is true, a high surrogate directly followed by a low surrogate is combined into one code point and tested as one.

The three methods share one per-position decision, so I put it in a private helper, validUnitsAt(input, index, allowSupplementary). It returns how many units form a valid character starting at index: 2 for an accepted pair, 1 for an accepted single unit, and 0 when the unit there fails. With the flag set, it checks Character.isHighSurrogate on the current char, makes sure index + 1 is still inside the string, and checks Character.isLowSurrogate on the next one. Only then does it build the code point with Character.toCodePoint and test it. In every other case it tests the single char exactly as before.

For the combined value to be tested honestly, isValidXmlChar has to take an int, not a char. Widening a char to int changes no comparison, so single units get the same answers. The 0x10000–0x10FFFF clause finally means something, and I update the method's comment to say it is now reached through a code point. The method is private, so the signature change stays inside the class.

I considered Character.codePointAt with Character.charCount, which pairs surrogates on its own. But the pairing has to be gated by the flag, and the false path has to stay the old unit-by-unit test. Spelling the surrogate checks out in the helper keeps that gate in one visible place. I also considered String.codePoints(). removeInvalidChars, though, has to return the raw failing units, and a stream of code points would fold an unpaired surrogate and a pair into the same kind of value. It would also break the index-loop style the file already uses.

The existing one-argument methods become one-line delegations passing false. With false, validUnitsAt reduces to isValidXmlChar(ch) ? 1 : 0, and no width is 2. containsInvalidChar still stops at the first failing unit. retainValidChars still appends each passing unit. removeInvalidChars still appends each failing unit. Results, ordering and the NullPointerException on null input are unchanged, because input.length() is still the first thing touched.

In the two-argument loops the width drives both the output and the index. containsInvalidChar breaks when the width is 0 and otherwise skips ahead by width - 1, so the second half of an accepted pair is not examined again as a lone low surrogate. retainValidChars appends input from index to index + width with StringBuilder.append(CharSequence, int, int), which keeps the pair intact. removeInvalidChars skips accepted characters by width - 1 and appends the single failing unit otherwise. A failure is always one unit wide: an accepted pair always maps into 0x10000–0x10FFFF, which is valid, so the pair branch never returns 0 in practice.

Take "a\ud83d\ude00b" as an example. Under the present lines containsInvalidChar returns true, retainValidChars returns "ab", and removeInvalidChars returns "\ud83d\ude00". The one-argument forms keep giving exactly those answers. With allowSupplementary true, containsInvalidChar returns false, retainValidChars returns the input unchanged, and removeInvalidChars returns the empty string.

Malformed input matters just as much. For "\ud83dx" with the flag true, the high surrogate is followed by 'x', not a low surrogate, so it is tested alone and fails. containsInvalidChar is true, retainValidChars gives "x", and removeInvalidChars gives "\ud83d". A reversed pair "\ude00\ud83d" starts with a low surrogate, so no pairing happens, and both units fail one after the other. A high surrogate in the last position is protected by the index + 1 < length check and fails on its own, without reading past the end. Control characters other than tab, LF and CR, and 0xFFFE and 0xFFFF, fail in both modes as they do now.

The deprecated filterEmojiOnly stays outside this change. It matches single units against emojiSequence and has nothing to do with XML validity. The javadoc on retainValidChars describes the builder sizing, and after delegation that now applies to the two-argument form. I move that sentence there, keep the pair-vanishing example on the default form, and add short javadoc to the new forms. The class header currently says unconditionally that every character above U+FFFF is invalid. I reword it to describe that as the default and to mention the flag, with unpaired surrogates still failing.

Tests should pin down several things. The one-argument methods must give the same results as before on a mix of ASCII, control characters, BMP text and emoji. An emoji surrounded by ASCII must pass whole under the flag. An unpaired high surrogate must fail with the flag, at the end of the string and before an ordinary char. A reversed pair must yield two failing units. removeInvalidChars with the flag must return only the lone surrogates and illegal controls from a mixed string. retainValidChars and removeInvalidChars together must account for every unit of the input in both modes.

@@ -1,8 +1,11 @@
 /*
  * Screens strings one UTF-16 unit at a time against the XML 1.0 character ranges. One method
- * reports whether any unit fails, one keeps the passing units and one keeps the failing ones. Each
- * char is tested on its own, so both halves of a surrogate pair fail, and any character above
- * U+FFFF, emoji included, counts as invalid. A deprecated method keeps only the units that appear
+ * reports whether any unit fails, one keeps the passing units and one keeps the failing ones. By
+ * default each char is tested on its own, so both halves of a surrogate pair fail, and any
+ * character above U+FFFF, emoji included, counts as invalid. Each of those three methods also
+ * takes an allowSupplementary flag that reads a well-formed surrogate pair as one code point, so
+ * characters above U+FFFF pass while an unpaired surrogate still fails. A deprecated method keeps
+ * only the units that appear
  * somewhere in a fixed escape string. All methods are static and stateless, and each throws
  * NullPointerException on a null input.
  */
@@ -36,13 +39,24 @@
             "\ud83d\udc2f";
 
     public static boolean containsInvalidChar(String input) {
+        return containsInvalidChar(input, false);
+    }
+
+    /**
+     * Same as containsInvalidChar(String) when allowSupplementary is false. When it is true, a high
+     * surrogate directly followed by a low surrogate is tested as one code point, so emoji and other
+     * characters above U+FFFF pass. A surrogate without its partner still fails.
+     */
+    public static boolean containsInvalidChar(String input, boolean allowSupplementary) {
         int length = input.length();
         boolean hasInvalidXMLChars = false;
         for(int index = 0; index < length; ++index) {
-            if (!isValidXmlChar(input.charAt(index))) {
+            int width = validUnitsAt(input, index, allowSupplementary);
+            if (width == 0) {
                 hasInvalidXMLChars = true;
                 break;
             }
+            index += width - 1;
         }
         return hasInvalidXMLChars;
     }
@@ -50,16 +64,27 @@
 
     /**
      * Drops every failing unit, so a surrogate pair vanishes as a whole: "a" plus an emoji plus
-     * "b" becomes "ab". The builder is sized to the input length, which is the largest the result
-     * can be.
+     * "b" becomes "ab".
      */
     public static String retainValidChars(String input){
+        return retainValidChars(input, false);
+    }
+
+
+    /**
+     * Keeps the passing units like retainValidChars(String). With allowSupplementary set, a
+     * well-formed surrogate pair is kept whole, so "a" plus an emoji plus "b" stays unchanged,
+     * while an unpaired surrogate is still dropped. The builder is sized to the input length,
+     * which is the largest the result can be.
+     */
+    public static String retainValidChars(String input, boolean allowSupplementary){
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         for(int index = 0; index < length; ++index) {
-            char ch = input.charAt(index);
-            if (isValidXmlChar(ch)) {
-                sb.append(ch);
+            int width = validUnitsAt(input, index, allowSupplementary);
+            if (width > 0) {
+                sb.append(input, index, index + width);
+                index += width - 1;
             }
         }
         return sb.toString();
@@ -67,14 +92,25 @@
 
 
     public static String removeInvalidChars(String input){
+        return removeInvalidChars(input, false);
+    }
+
+
+    /**
+     * Keeps the failing units like removeInvalidChars(String). With allowSupplementary set, a
+     * well-formed surrogate pair counts as valid and is left out, so only unpaired surrogates and
+     * other invalid units remain.
+     */
+    public static String removeInvalidChars(String input, boolean allowSupplementary){
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         for(int index = 0; index < length; ++index) {
-            char ch = input.charAt(index);
-            if(isValidXmlChar(ch)){
+            int width = validUnitsAt(input, index, allowSupplementary);
+            if(width > 0){
+                index += width - 1;
                 continue;
             }
-            sb.append(ch);
+            sb.append(input.charAt(index));
         }
         return sb.toString();
     }
@@ -105,10 +141,28 @@
 
 
     /**
-     * Tests one UTF-16 unit. The ranges 0xD800–0xDFFF and 0xFFFE–0xFFFF fall outside every range.
-     * So do all control characters except tab, LF and CR.
+     * Returns how many UTF-16 units starting at index form one valid XML character: 2 for an
+     * accepted surrogate pair, 1 for an accepted single unit and 0 when the unit fails. Pairs are
+     * only combined when allowSupplementary is set; otherwise the unit is tested on its own.
      */
-    private static boolean isValidXmlChar(char c){
+    private static int validUnitsAt(String input, int index, boolean allowSupplementary){
+        char ch = input.charAt(index);
+        if (allowSupplementary && Character.isHighSurrogate(ch) && index + 1 < input.length()) {
+            char next = input.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return isValidXmlChar(Character.toCodePoint(ch, next)) ? 2 : 0;
+            }
+        }
+        return isValidXmlChar(ch) ? 1 : 0;
+    }
+
+
+    /**
+     * Tests one UTF-16 unit or, for a combined surrogate pair, one code point. The ranges
+     * 0xD800–0xDFFF and 0xFFFE–0xFFFF fall outside every range. So do all control characters
+     * except tab, LF and CR. Only a code point can reach the 0x10000–0x10FFFF range.
+     */
+    private static boolean isValidXmlChar(int c){
 
 
         // For example, 0x41 passes through the 0x20–0xD7FF range and 0xE000 passes the next one,
